The grenade's detonation is too eager and runs in the wrong places. Every tick, on client and server alike, the projectile explodes the moment any block next to it is not air. That includes its very first tick, so throwing beside a wall or under a low ceiling blows up in the thrower's face. The blast is centred on a block corner, not on the grenade. A grenade that never comes near a block has no fuse at all.

The grenade should behave like one:
- It cannot go off for a short moment after the throw.
- After that it goes off on contact.
- It always goes off when its fuse runs out.
- It is decided on the server only, at the grenade's own position.

Right now `EntityArrowCustom.func_70071_h_` does everything inline. It calls the tipped-arrow tick, then floors the bounding box's lower corner (nudged by 0.001) to a block position x, y, z. If that block or any of its six neighbours is not `Blocks.field_150350_a`, it calls `func_72876_a(null, x, y, z, 2, true)` and removes itself with `func_70076_C`. There is no side check, no notion of time, and the explosion coordinates are the floored integers. Those three facts are the whole problem.

The first consequence is self-harm. The test runs on the first tick the projectile exists, and nothing distinguishes "just thrown" from "flying".

The projectile starts from the player, since the item passes the player as shooter. So a grenade thrown while standing in a two-high tunnel has the ceiling right above its block. The same goes for one thrown with the player's face against a wall: the test passes at once and the grenade explodes at the thrower.

A short arming period fixes the common case. The item gives the grenade a speed argument of 1.0 (power 0.5 times 2.0). During those first ticks it travels away from the thrower before contact can count.

The second consequence is that nothing happens without contact. A grenade lobbed over open ground keeps flying until the tipped-arrow physics bring it down next to something. A fuse gives the grenade a guaranteed end: once enough ticks have passed it explodes wherever it is, mid-air included. I pick 5 ticks of arming and 60 ticks of fuse, about three seconds at twenty ticks per second. I make both public static final constants on the projectile so tests can refer to them rather than repeating numbers.

The third problem is sides. `func_70071_h_` runs on the client copy of the entity too, and the present lines call `func_72876_a` there as well. The client then runs its own explosion against its own world. That is probably harmless for particles but can desync block removal.

The file already treats `field_72995_K` as "this is the client" in the item's throw. I use the same check at the top of the detonation logic and return early on the client. The server's explosion and entity removal then probably reach clients the usual way, through the tracking set up in `preInit` and the server's explosion handling.

A side benefit is that the fuse counter only has to exist on the server. I don't have to reason about client and server counting ticks in step.

The fourth problem is position. The explosion uses the integer x, y, z, which is the minimum corner of the block holding the box's lower corner, not where the grenade is. Say minX is 10.65. The present lines floor 10.651 to 10 and explode at x = 10, well behind the grenade's side of that block. With `field_70165_t`, `field_70163_u` and `field_70161_v` on the entity itself, the same grenade explodes at its own position. That is probably a quarter block further along x than minX, given the arrow's half-width. These position fields are already read off the player in this file, and they are the Entity fields, so reading them on `this` is the same access.

I keep the contact rule itself exactly as it is: same corner, same 0.001 nudge, same seven blocks, same "not air" comparison. Water and plants therefore still count as contact once armed. I don't rewrite it into a full bounding-box scan or a collision-based test. That would change which surfaces set the grenade off, which this task doesn't ask for. It would also need block and material queries this file doesn't use.

Moving the test into its own method, `isNextToBlock`, makes the tick read as the sequence it now is. The explosion and removal go into `detonate`, which both the fuse path and the contact path call, so the strength 2, the null exploder and the `true` flag stay identical between them. The `getBlock` javadoc claims the tick test is its only caller. That becomes false in wording, so I point it at the new method.

Pickup needs a decision. While a grenade sits in the arming window it may already be lodged in a block. `func_70100_b_` currently defers to the arrow's pickup, which would probably hand the player an ordinary arrow and make the grenade vanish unexploded.

Today that can hardly happen, because contact detonation removes the projectile on the tick it lands. With an arming delay the window exists in principle. I close it by making the override do nothing: a live grenade is never collected. Creative pickup (`CREATIVE_ONLY`, set by the item under `infiniteAmmo`) is affected the same way, which is what I want for an explosive.

The counter is a plain private int incremented once per server tick after the arrow's own update. Armed means the counter is at least `ARMING_TICKS`. The fuse fires when it reaches `FUSE_TICKS`, checked before the contact test so an expired fuse never depends on surroundings.

The counter is not written to NBT, so a grenade saved in flight restarts its fuse when reloaded. I note that in its comment rather than add save hooks the file doesn't already use. For tests and tooling I expose `isArmed` and `getFuseRemaining`, which never goes below zero.

Two examples make the difference concrete. First, a player stands with a solid block directly above the grenade's spawn block. Under the present lines the first tick sees `y + 1` not air and explodes at the floored spawn corner, on the player. Under the new lines ticks one to four skip the test while the grenade moves off. On tick five, if a ceiling is still adjacent, it explodes there, a few blocks out.

Second, a grenade thrown straight up in open sky. Today it explodes only once it comes back down beside a block. With the fuse it explodes at its own position on the sixtieth server tick if it hasn't touched anything by then.

Nothing the callers rely on moves. The entity class keeps its name and constructors, so the renderer registration, `preInit` and the item's throw are untouched. The registered name and id stay as they are, the item still returns SUCCESS, and an inventory of one grenade still drops to zero after a throw. A client-world throw still spawns nothing.

Tests should check three things. First, a projectile placed beside a solid block does not explode during the arming ticks and does explode on the arming tick. Second, one in open air explodes exactly when the fuse runs out. Third, a client-world instance never explodes.

The header comment and the projectile's class javadoc both describe the old every-tick test, so I rewrite them to describe arming, contact and fuse.

@@ -3,9 +3,11 @@
  * builds and registers the item. load then adds its inventory model on the client and a recipe,
  * registerRenderers draws the projectile as a flat sprite of the item, and preInit registers the
  * projectile entity under id 1. Using the item checks for ammo, launches a projectile, plays a
- * sound and uses up one grenade unless infiniteAmmo holds. Every tick the projectile looks at the
- * block at its bounding box's lower corner and the six blocks beside it, and explodes and removes
- * itself as soon as one is not air.
+ * sound and uses up one grenade unless infiniteAmmo holds. The projectile runs on a fuse counted on
+ * the server only: for its first ARMING_TICKS ticks it cannot go off; after that it explodes and
+ * removes itself as soon as the block at its bounding box's lower corner or one of the six blocks
+ * beside it is not air; and once FUSE_TICKS ticks have passed it explodes wherever it is. The
+ * explosion is placed at the projectile's own position.
  */
 package mod.mcreator;
 
@@ -206,9 +208,28 @@
 	}
 	/**
 	 * Projectile used by this class's item and renderer; it keeps the tipped-arrow flight and adds
-	 * the block test each tick.
+	 * a fuse: on the server it counts its ticks in flight, ignores blocks until it is armed, then
+	 * explodes on the block test or when the fuse runs out.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks after the throw during which the block test is skipped, so a grenade thrown beside
+		 * a wall or under a low ceiling does not go off at the thrower's face.
+		 */
+		public static final int ARMING_TICKS = 5;
+
+		/**
+		 * Ticks after which the grenade explodes wherever it is, even when it never comes near a
+		 * block.
+		 */
+		public static final int FUSE_TICKS = 60;
+
+		/**
+		 * Server ticks this projectile has been alive. It is not saved, so a grenade reloaded from
+		 * disk starts its fuse again.
+		 */
+		private int fuseTicks = 0;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -221,39 +242,82 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Ticks left before the fuse runs out; 0 once it has.
+		 */
+		public int getFuseRemaining() {
+			return Math.max(0, FUSE_TICKS - fuseTicks);
+		}
+
+		/**
+		 * True once the arming delay has passed and the block test may set the grenade off.
+		 */
+		public boolean isArmed() {
+			return fuseTicks >= ARMING_TICKS;
+		}
+
+		/**
+		 * A live grenade is never collected by a player who walks into it: the arrow pickup would
+		 * hand out an arrow and the grenade would never explode.
+		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			super.func_70100_b_(entity);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// field_72995_K is true on the client world: only the server counts the fuse and
+			// decides when the grenade goes off, and clients get the explosion and the removal
+			// from the server.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
+			fuseTicks++;
+			// The fuse is checked first, so an expired fuse never depends on the surroundings.
+			if (fuseTicks >= FUSE_TICKS) {
+				detonate();
+				return;
+			}
+			// Before it is armed the grenade flies on even when a block is beside it.
+			if (isArmed() && isNextToBlock()) {
+				detonate();
+			}
+
+		}
+
+		/**
+		 * Tests the block at the bounding box's lower corner and the six blocks beside it, and
+		 * returns true when any of them is not air.
+		 */
+		private boolean isNextToBlock() {
 			// The 0.001 nudge moves a coordinate sitting just below a block edge into the next
 			// block: minX 4.9995 gives 5.0005 and floors to 5, while 4.5 floors to 4.
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			// explode once the projectile is in or next to a non-air block
-			if (((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
+			// true once the projectile is in or next to a non-air block
+			return ((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a) || (getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a)
 					|| (getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)) ) {
-				// Explosion of strength 2 at the integer corner x, y, z with no exploding entity
-				// passed; true is given as its last flag.
-				this.field_70170_p.func_72876_a(null, x, y, z, 2, true);
-				// Removing the entity right away keeps the next tick from exploding again at the
-				// same spot.
-				this.func_70076_C();
-			}
-
-		}
-
-		/**
-		 * Looks up the block state at i, j, k and returns the block it holds; the tick test is its
-		 * only caller.
+					|| (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a));
+		}
+
+		/**
+		 * Explosion of strength 2 at the grenade's own position with no exploding entity passed;
+		 * true is given as its last flag. Removing the entity right away keeps the next tick from
+		 * exploding again.
+		 */
+		private void detonate() {
+			this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2, true);
+			this.func_70076_C();
+		}
+
+		/**
+		 * Looks up the block state at i, j, k and returns the block it holds; the block test in
+		 * isNextToBlock is its only caller.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
